The player-tool tests only check that each expected message appears somewhere in the run's output. They never check when it appears. The AFK toggle could announce "no longer AFK" before "now AFK", a kit cooldown refusal could come before the first claim, or the invisibility reading could come from the wrong moment, and the tests would still pass. Both scenarios should also pin down that their messages arrive in the order the scripted steps ran. Each scenario's comments describe a sequence, and that sequence is exactly what the assertions should protect.

Both tests run a scripted server session through `ServerRun.run` and then pass the whole output to `has`, which comes from `AdminToolsTest`. From the way it is used, `has` probably checks only that each string is contained somewhere in `out`. That is weak for scenarios built around sequence. The flight/AFK test's comment says the second `/afk` clears AFK and the third sets it again. Yet "[Alice] §eBob is now AFK." is asserted once and "[Alice] §eBob is no longer AFK." once, so a toggle that fires in the wrong order, or only once, goes unnoticed. The vanish part wants the invisibility to survive a respawn, but nothing ties "effects: minecraft:invisibility amplifier 0 for 2147483647 ticks" to the stretch between "You are now vanished" and "You are now visible".

The file already works around this once. It searches `out.substring(out.indexOf("now visible"))` for "effects: none", because an earlier "effects: none" line would otherwise satisfy the check. That is an ordering assertion done by hand for a single string. I want it done for every step, in one place.

I plan a small helper, `inOrder`, local to this test class. It walks the expected strings, looks each one up with `out.indexOf(text, from)`, asserts the index is non-negative with `assertTrue` (already imported), and moves `from` past the end of the match. I use a plain message string rather than a supplier lambda because `from` changes inside the loop and could not be captured. The failure message includes the offset and the whole output, which makes a misordered run easy to read. I considered changing `has` itself, but it lives in another test class and other callers probably rely on its order-free behaviour, so it stays as it is.

In the flight/AFK test I keep both existing `has` calls and the substring check, and add an `inOrder` call after them. I pick exactly one message per step where the order inside a step is not certain. For example, when Alice flies Bob, Bob's "[Bob] §6Flight enabled." and Alice's "[Alice] §6Bob's flight has been enabled." come from the same command, and I have no basis for which is printed first. So only Alice's line goes into the ordered list, while `has` still checks both. The AFK sequence becomes "now AFK", "no longer AFK", "now AFK", then "[Bob] §eYou are no longer AFK (you moved).". That is the toggle the comment describes. The list then goes through the ender chest, Dan's refusal, vanishing, the invisibility effect, becoming visible and finally "effects: none". The invisibility check therefore has to match the `show Alice` after `Alice respawn`, since no other show of Alice happens while she is vanished.

In the heal/kit test the `has` list is already written in command order: the refused heal, the 15.0/20.0 reading, the self-heal, 20.0/20.0, Alice healing Bob, the empty kit list, create, duplicate create, cooldown, available kits, the claim, the cooldown refusal, the bread in slot 0, the node change, the permission refusal, the admin list, delete and the final "No kit named". Swapping `has` for `inOrder` on the same arguments is strictly stronger. Every string must still be present, and now also in sequence. No expectation is dropped.

Here is what changes for a concrete case. Suppose the kit code refused Bob's first `/kit food` with "You can use this kit again in 1m 30s." and granted the second. Today `has` accepts that, because both lines appear once. With `inOrder`, the search for the refusal starts after "[Bob] §6You received the 'food' kit.", finds nothing there, and fails. Likewise, if the vanish effect were lost on respawn, the only "effects:" line between vanished and visible would be missing, and the ordered check would fail instead of relying on the invisibility string alone.

One edge case matters. Strings that legitimately repeat, such as "[Alice] §eBob is now AFK.", are fine because each search starts after the previous match. Listing the AFK line twice therefore really requires two occurrences separated by a "no longer AFK". Short prefixes like "[Alice] §6You are now vanished." are enough for the ordered list because the full text is still checked by `has`.

Finally, the opening comment of the first test gets one sentence saying the steps are also checked in order, and the second test's comment gains a note explaining why its single assertion is ordered. No run commands change, so the scenarios exercise exactly what they did before.

@@ -17,6 +17,7 @@
         // The second /afk clears AFK and the third sets it again, so that moving can clear it on
         // the next tick. Dan never registers, so his ender chest is refused. Alice is attacked and
         // respawns while vanished, and the invisibility must still be there after the respawn.
+        // Beyond being present, the messages are also checked in the order the steps ran.
         String out = ServerRun.run(dir.resolve("world"), "join Alice", "join Bob", "/op Alice",
                 "Alice /register pw", "Bob /register pw", "Alice /fly", "show Alice", "Alice /fly",
                 "Alice /fly Bob", "Alice /unfly Bob", "Alice /fly Zed",
@@ -38,6 +39,18 @@
         // Only the output after unvanishing is searched, so the earlier "effects: none" lines
         // cannot satisfy this check.
         has(out.substring(out.indexOf("now visible")), "effects: none");
+        // The same steps must show up in the order they ran: the toggled /afk announces AFK, then
+        // its end, then AFK again, and only then does moving end it. The invisibility reading
+        // must fall between vanishing and unvanishing, so it comes from the show after the
+        // respawn. Where one step prints to two players, only one of its lines is ordered here.
+        inOrder(out, "[Alice] §6Flight enabled.", "flight: allowed", "[Alice] §cFlight disabled.",
+                "[Alice] §6Bob's flight has been enabled.", "[Alice] §6Bob's flight has been disabled.",
+                "[Alice] §cPlayer 'Zed' is not online.",
+                "[Alice] §eBob is now AFK.", "[Alice] §eBob is no longer AFK.", "[Alice] §eBob is now AFK.",
+                "[Bob] §eYou are no longer AFK (you moved).",
+                "open container container.enderchest: empty", "[Dan] §cYou must log in first.",
+                "[Alice] §6You are now vanished.", "effects: minecraft:invisibility amplifier 0 for 2147483647 ticks",
+                "[Alice] §6You are now visible.", "effects: none");
     }
 
     @Test
@@ -56,7 +69,9 @@
                 "Bob /kit", "Bob /kit food", "Bob /kit food", "show Bob",
                 "Alice /omniadmin kitadmin permission food omniadmin.kit.staff", "Bob /kit food",
                 "Alice /omniadmin kitadmin list", "Alice /omniadmin kitadmin delete food", "Bob /kit food");
-        has(out, "[Bob] §cYou can only heal yourself unless you're an operator.", "health 15.0/20.0",
+        // Every expectation is checked in the order of the steps, so the refused heal has to come
+        // before the reading at 15/20, and the cooldown refusal after the successful claim.
+        inOrder(out, "[Bob] §cYou can only heal yourself unless you're an operator.", "health 15.0/20.0",
                 "[Bob] §6You have been healed.", "health 20.0/20.0", "[Alice] §6Healed Bob.",
                 "[Bob] §cThere are no kits available to you right now.",
                 "[Alice] §6Kit 'food' created from your inventory (1 item stack(s)). By default only operators can use it"
@@ -70,4 +85,17 @@
                 "[Alice] §e- food §7(1 item stack(s), cooldown 1m 30s, node: omniadmin.kit.staff)",
                 "[Alice] §6Kit 'food' deleted.", "[Bob] §cNo kit named 'food'.");
     }
+
+    /**
+     * Checks that each expected text occurs in {@code out} after the end of the one before it, so
+     * a scenario's messages are pinned to the order of its steps rather than merely present.
+     */
+    static void inOrder(String out, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "expected '" + text + "' after offset " + from + " of the output:\n" + out);
+            from = at + text.length();
+        }
+    }
 }
